When a request object cannot be serialized, the failure escapes from GET or POST as a bare fastjson JSONException. It does not say which path or which request class was involved, so a crash on a screen is hard to trace back to the call that caused it. The UTF-8 fallbacks for query text and JSON bodies also fail quietly: they send unencoded text, or bytes in the platform charset, instead of reporting a fault. Serialization failures should instead raise a clear error that names the path and the request type, and encoding faults should fail loudly instead of sending malformed data.

The requester turns a ReqObj into wire data in two ways. For a GET, or a form POST, toParams serializes the object with JSON.toJSONString and parses it back into a HashMap with JSON.parseObject. For a POST whose content type is ContentTypes.JSON, JSON.toJSONString(reqObj) is called inline and passed straight to send. Neither call is guarded. If a getter on the request object throws, fastjson reports it as a JSONException, and that exception goes straight into the calling screen's code. Callers use these methods from fragments and activities, with paths such as "v1.0/posPay/checkOrder" and "v1.0/htOrder/userConfirmReceipt". The exception names neither the path nor where the call came from. A crash report then shows a serializer stack with nothing that says which of the many call sites built the bad object.

Parsing back has a second, quieter way to fail. If a request object ever serialized to something other than a JSON object, parseObject into HashMap.class would probably throw. That JSONException is just as anonymous. Both failures belong to this class's own job of turning a ReqObj into a request, so this class is the right place to attach context.

I want one rule for both paths. Serialization goes through a small helper that takes the path and the ReqObj. It catches JSONException and rethrows an IllegalArgumentException whose message is "Cannot serialize " followed by the request's simple class name, " for ", and the path. The original exception stays attached as the cause. toParams uses the same helper, so a form POST or a GET fails the same way a JSON POST does. It then wraps only its own parseObject call, with a message saying the object "does not serialize to a JSON object". A shared describe helper builds the "ClassName for path" part, so both messages read alike. The IllegalArgumentException from the serialize helper is not a JSONException, so the parse catch does not wrap it a second time.

I chose IllegalArgumentException over swallowing the error and sending an empty request. The present code already throws in this situation, so callers see no new failure mode, only a better exception. Sending an empty form or an empty body would reach the server as a valid but wrong request, and that is worse than a crash. Reporting through the owner's listener would mean relying on ApiClient.ResponseListener methods whose exact shape I would have to check first. Throwing at the call site also puts the stack trace right at the line that built the bad object.

toParams needs the path for its message, so its signature gains a path parameter. GET(base, path, reqObj) and the form branch of POST pass the path they already hold. toParams is private, so no caller outside the class is affected. When reqObj is null, toParams still returns the empty map before any serialization, and POST reaches the JSON branch only when reqObj is non-null. describe is therefore never called with a null object.

The two encoding fallbacks are the other weakness. encode catches UnsupportedEncodingException and returns the raw text, which would put unescaped spaces, ampersands or non-ASCII characters into the query string. In getBody, the fallback calls jsonBody.getBytes() with the platform charset, even though the body's content type comes from ContentTypes.JSON. These branches should never run, because every Java platform must support UTF-8. If one did run, though, it would send data that does not match what the request claims. Throwing IllegalStateException in both places, with the cause kept, turns a quiet corruption into a clear fault. getBody runs on Volley's network thread. There, a runtime exception is probably caught by the dispatcher and delivered as a request error instead of killing the app. That is acceptable for a case that signals a broken runtime.

For an example, take a ReqObj subclass whose content type is ContentTypes.JSON and whose getter throws, posted to "v1.0/posPay/checkOrder". Today the call throws a fastjson JSONException, and nothing in it mentions checkOrder. With the change, it throws IllegalArgumentException("Cannot serialize " + the simple class name + " for v1.0/posPay/checkOrder"), with the JSONException as its cause. For a well-formed object such as new ReqObj(ContentTypes.JSON) posted to a favorites path, the JSON string, headers and URL are the same as before, because the helper returns exactly what JSON.toJSONString returned.

A form POST or a GET with the same faulty object goes through toParams. Today it fails the same anonymous way. Afterwards it gets the same message as the JSON case, because toParams calls the same helper. Query building for healthy objects does not change. encode still returns URLEncoder.encode(text, "UTF-8"), and the separator logic is untouched.

A test should build a ReqObj subclass with a throwing getter and call POST with both content types, and GET with a request object. Each should throw IllegalArgumentException whose message contains the path and the class's simple name, with a JSONException as the cause. A second test should check that a plain object still produces the same params map and the same JSON body as before. The comment on toParams gets a sentence about the new exception so that it stays accurate.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -68,7 +69,7 @@
 
     public void GET(String base, String path, ReqObj reqObj) {
         StringBuilder url = new StringBuilder(base).append(path);
-        HashMap<String, String> params = toParams(reqObj);
+        HashMap<String, String> params = toParams(path, reqObj);
         String separator = path.contains("?") ? "&" : "?";
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
@@ -79,6 +80,8 @@
 
     /**
      * POST the request object: as a form, or as JSON when its content type says so.
+     * Throws IllegalArgumentException naming the path and the request type when the
+     * object cannot be serialized.
      */
     public void POST(String path, ReqObj reqObj) {
         POST(ApiClient.baseUrl, path, reqObj);
@@ -88,9 +91,9 @@
         String url = base + path;
         boolean needAuth = reqObj == null || reqObj.needAuth();
         if (reqObj != null && ContentTypes.JSON.equals(reqObj.getContentType())) {
-            send(Request.Method.POST, url, path, needAuth, null, JSON.toJSONString(reqObj));
+            send(Request.Method.POST, url, path, needAuth, null, toJson(path, reqObj));
         } else {
-            send(Request.Method.POST, url, path, needAuth, toParams(reqObj), null);
+            send(Request.Method.POST, url, path, needAuth, toParams(path, reqObj), null);
         }
     }
 
@@ -134,14 +137,22 @@
 
     /**
      * The request object's serialized fields; null fields are left out.
+     * Throws IllegalArgumentException naming the path and the request type when the
+     * object cannot be serialized or does not serialize to a JSON object.
      */
     @SuppressWarnings("unchecked")
-    private static HashMap<String, String> toParams(ReqObj reqObj) {
+    private static HashMap<String, String> toParams(String path, ReqObj reqObj) {
         HashMap<String, String> params = new HashMap<>();
         if (reqObj == null) {
             return params;
         }
-        Map<String, Object> fields = JSON.parseObject(JSON.toJSONString(reqObj), HashMap.class);
+        String json = toJson(path, reqObj);
+        Map<String, Object> fields;
+        try {
+            fields = JSON.parseObject(json, HashMap.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describe(path, reqObj) + " does not serialize to a JSON object", e);
+        }
         if (fields != null) {
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 if (entry.getValue() != null) {
@@ -153,11 +164,26 @@
         return params;
     }
 
+    /**
+     * The request object as JSON; a serialization failure names the path and the request type.
+     */
+    private static String toJson(String path, ReqObj reqObj) {
+        try {
+            return JSON.toJSONString(reqObj);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot serialize " + describe(path, reqObj), e);
+        }
+    }
+
+    private static String describe(String path, ReqObj reqObj) {
+        return reqObj.getClass().getSimpleName() + " for " + path;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return text;
+            throw new IllegalStateException("UTF-8 is not supported, cannot encode query text", e);
         }
     }
 
@@ -196,7 +222,7 @@
                 try {
                     return jsonBody.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    return jsonBody.getBytes();
+                    throw new IllegalStateException("UTF-8 is not supported, cannot encode the JSON body of " + fullUrl, e);
                 }
             }
             return super.getBody();
